The two special folder names for desktop icons (system-wide and user-specific) and the two desktop flags (SYSTEM_WIDE and PERSONAL) are declared side by side, but nothing links them. Every desktop manager must compare folder names against the marker strings itself, and there is no single value that means both desktops. Managers should share one place that turns a marker folder name into its desktop flag and back, and there should be a combined flag for both desktops. Folder names that are not markers must stay clearly separate from the two desktops.

The interface declares two marker strings, SYSTEM_WIDE_DESKTOPICON and USER_SPECIFIC_DESKTOPICON, and below them two int flags under a "// Desktops" comment: SYSTEM_WIDE = 4 and PERSONAL = 8. The values are powers of two, so they are clearly meant to be combined. Yet nothing in the interface says which marker belongs to which flag. Every method except getID, getShowTerminal and setShowTerminal is addressed by folder name, so each implementation has to recognise a marker folder and work out which desktop it means. Today each manager probably does that with its own string comparisons. The service's test passes these markers as folder names, for example USER_SPECIFIC_DESKTOPICON to removeDesktopFolder.

The gap sits in the interface's own contract, so the fix belongs there too. The interface is the one type that every manager and the service share. I cannot add new abstract methods to it. That would break DesktopEntryManager and every concrete manager below it, and the code style (explicit Boolean unboxing with booleanValue) suggests a language level without default methods. A static nested class inside the interface is legal at any language level. It adds no obligation for implementers, and it can use the interface's constants unqualified. A separate top-level utility class would work as well, but it would separate the mapping from the constants it maps.

The nested class, DesktopFolders, gets a private constructor and three static methods. getDesktop(String) returns SYSTEM_WIDE for the system-wide marker, PERSONAL for the user-specific marker, and 0 for anything else. I call equals on the constant, so a null folder name falls through to 0 without a separate check. isDesktopFolder(String) is true exactly when getDesktop gives a non-zero value. getFolderName(int) maps the other way: SYSTEM_WIDE to the system-wide marker, PERSONAL to the user-specific one, and null for any other value.

I also add ALL_DESKTOPS as SYSTEM_WIDE | PERSONAL, which is 12, next to the existing flags. That gives callers a named value for "both desktops" instead of an ad hoc OR.

getFolderName takes a single desktop, not a mask. For ALL_DESKTOPS it returns null because there is no single marker for both. Guessing one of the two would hide mistakes. I say so in its comment. 0 is a safe "not a desktop" result because neither flag is 0, so nobody can mistake it for a real desktop.

Some examples. With the marker "$System Wide Desktop Icon$", nothing in the interface resolves it today. Afterwards getDesktop returns 4 and isDesktopFolder returns true. An ordinary folder such as "Programs" gives 0 and false. getFolderName(8) returns "$User Specific Desktop Icon$". getFolderName(12) and getFolderName(0) both return null.

Nothing existing changes. The constants keep their names and values. The method signatures stay as they are, and the service's calls compile and behave as before. I add a short javadoc to the two marker constants saying they are special folder names, and I extend the header comment to mention the shared mapping, so the file still describes itself truthfully. Adopting the helper in the managers and the service comes later, one at a time, and is not needed here.

A test should check both directions for both markers, and that unknown names, null and 0 map to "no desktop". It should assert that ALL_DESKTOPS equals 12 and that getFolderName returns null for it. It should also check that isDesktopFolder agrees with getDesktop for the two markers and for an ordinary folder name.

@@ -3,7 +3,9 @@
  * them, and read or change their owner, group and file attributes, addressed by folder name alone
  * or by folder and item name. The desktop service calls create and remove on every registered
  * manager in turn. It sends owner, group and attribute calls only to the manager it finds for the
- * detected current desktop.
+ * detected current desktop. The two special folder names for desktop icons stand for the
+ * system-wide and the personal desktop; the interface also offers a shared mapping between those
+ * names and the desktop flags.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -14,11 +16,18 @@
  * Interface to create desktop items on GNOME,KDE, suSE KDE desktop managers
  */
 interface LinuxDesktopManager {
+    /**
+     * Special folder name for items on the system-wide desktop; maps to SYSTEM_WIDE.
+     */
     public static final String SYSTEM_WIDE_DESKTOPICON = "$System Wide Desktop Icon$";
+    /**
+     * Special folder name for items on the personal desktop; maps to PERSONAL.
+     */
     public static final String USER_SPECIFIC_DESKTOPICON = "$User Specific Desktop Icon$";
     // Desktops
     public static final int SYSTEM_WIDE = 4;
     public static final int PERSONAL = 8;
+    public static final int ALL_DESKTOPS = SYSTEM_WIDE | PERSONAL;
     /**
      * Key the service reads from its services for each item it creates; only a Boolean value turns
      * on terminal mode.
@@ -66,4 +75,44 @@
      * after, so the flag lasts for one item only.
      */
     void setShowTerminal(boolean showTerminal);
+
+    /**
+     * Maps the special desktop folder names onto the desktop flags and back.
+     */
+    public static final class DesktopFolders {
+        private DesktopFolders() {
+        }
+
+        /**
+         * Returns SYSTEM_WIDE for SYSTEM_WIDE_DESKTOPICON, PERSONAL for USER_SPECIFIC_DESKTOPICON
+         * and 0 for any other folder name, including null.
+         */
+        public static int getDesktop(String folderName) {
+            if (SYSTEM_WIDE_DESKTOPICON.equals(folderName)) {
+                return SYSTEM_WIDE;
+            }
+            if (USER_SPECIFIC_DESKTOPICON.equals(folderName)) {
+                return PERSONAL;
+            }
+            return 0;
+        }
+
+        public static boolean isDesktopFolder(String folderName) {
+            return getDesktop(folderName) != 0;
+        }
+
+        /**
+         * Returns the special folder name for a single desktop, or null for any other value,
+         * including ALL_DESKTOPS.
+         */
+        public static String getFolderName(int desktop) {
+            if (desktop == SYSTEM_WIDE) {
+                return SYSTEM_WIDE_DESKTOPICON;
+            }
+            if (desktop == PERSONAL) {
+                return USER_SPECIFIC_DESKTOPICON;
+            }
+            return null;
+        }
+    }
 }
